When something goes wrong on the social networks screen, the log says little or nothing. A failure while reading the stored networks is swallowed, a yes that matches no network vanishes, a failed link or unlink shows only a generic toast, and a LinkedIn link error does not say which stage broke.

Please make these cases traceable. The log should say which network or call was involved and why it failed, and should also record each link or unlink request sent. What the guest sees, and which requests go out, must stay as they are.

The screen has several points where a failure leaves no trace. The first is the check for a linked network. The loop over the stored networks sits in a try whose catch is empty, and the row is built right after it. If getSocialNetworks throws before any match, vinculada is still false and the row looks exactly like that of a network the guest never linked. Somebody looking into a missing check cannot tell a broken read from a true answer.

The second is the yes to an unlink question. The loop compares identificador with each entry of POPUPS_UNLINK and sends a request on a match. If nothing matches, the loop just ends: no request, no message, no log. That can come from an identifier that is out of step with the array, or probably from some other dialog that reports to this screen. A matched request is not recorded either, so a log cannot show whether the request was started at all.

The third is the LinkedIn sign-in result. An identifier other than LINKEDIN_SYNC_INFO is dropped silently, and every exception in the try gives the same "LinkedIn link error" prefix. That prefix is too coarse, because the code parses JSON twice. Take info equal to abc, and then info equal to {"person":"abc"}. In the first case the outer parse fails on abc, in the second the inner parse fails on abc. The same constructor rejects the same string, so today both log the same text. With the stage in the message, the first reads "at step info" and the second "at step person".

To get there I split the nested parse into two statements and keep a small local, paso, that moves forward as each stage is done. Separate try blocks would also work, but they would repeat the catch three times for one word of difference. I leave the LinkSocial call as it is, with the id read inside its argument list, so a missing id is reported under the request stage. The exception text is still appended, and it should name the missing field. The trace of the link request is written before that call, so it means the attempt began, and an error line after it tells that it did not get through.

The fourth is the failed reply. The branch shows one server error toast whether the call itself failed or the reply came back without its success flag. Those point to different culprits, so the log has to separate them. With success 1 and an empty content, the present lines give only the toast. The new ones first log "success=1" and "content length 0", then show the same toast. With success 0 and a reply lacking the flag, the reason becomes "no success flag in content".

A bare whoIsCalling is awkward to read in a log, so I translate it to the operation and the network id. The reply ids and the networks are already parallel arrays, so a lookup over RESPUESTAS_UNLINK and REDES does it without a second table to maintain. An id that fits neither case is logged as unknown with its number, which is itself useful. I log the length of content and not the text, since the reply is probably long and full of account data, and the length is enough to tell an empty reply from a full one. A null content is handled on its own so that the log line cannot throw before the toast.

All messages go through Logger.debugSR1_Full with the "SOCIAL" tag that the link error already uses, so one filter collects the whole story. The read failure can appear once per row, because the read happens for every network. I accept that: each line carries its own network id and the linked value that the row is drawn with, and moving the read out of the loop would be a different change.

Tests already wait for FragmentSocialNetworks to become the current screen, and that must go on working. Worth pinning down are the lookup, for the link reply id, for each unlink reply id and for an unknown one, and the failed reply with a null content, which must still end in the toast. An unmatched yes should send no request, and a matched one should send exactly the request it sends today.

@@ -119,6 +119,9 @@
 					vinculada = vinculada || social.getSocialNetwork() == REDES[i];
 				}
 			} catch (Exception e) {
+				// The row is drawn all the same, so only the log tells a failed read from a network
+				// that is not linked.
+				Logger.debugSR1_Full("SOCIAL", "Stored networks not read for network " + REDES[i] + ", row drawn with linked=" + vinculada + ": " + e.toString(), "");
 			}
 			LinearLayout fila = new LinearLayout(context);
 			fila.setOrientation(LinearLayout.HORIZONTAL);
@@ -194,11 +197,17 @@
 		} else {
 			// The matching popup id gives the index, so the unlink request sends that network's id
 			// and its own reply id.
+			boolean encontrada = false;
 			for (int i = 0; i < POPUPS_UNLINK.length; i++) {
 				if (identificador.equals(POPUPS_UNLINK[i])) {
+					encontrada = true;
+					Logger.debugSR1_Full("SOCIAL", "Unlink request for network " + REDES[i] + ", reply id " + RESPUESTAS_UNLINK[i], "");
 					new WebServices(context, net, 0).UnLinkSocial(String.valueOf(REDES[i]), RESPUESTAS_UNLINK[i]);
 				}
 			}
+			if (!encontrada) {
+				Logger.debugSR1_Full("SOCIAL", "Yes to popup " + identificador + " matches no network, no request sent", "");
+			}
 		}
 	}
 
@@ -206,15 +215,23 @@
 	@Override
 	public void optionTabButtonActionExtends(String identificador, int option, String info) {
 		if (!identificador.equals(ConstantesSocial.LINKEDIN_SYNC_INFO)) {
+			Logger.debugSR1_Full("SOCIAL", "Sign-in result ignored, identifier " + identificador, "");
 			return;
 		}
+		// The stage being worked on, so that the error log tells the two parses and the request
+		// apart.
+		String paso = "info";
 		try {
 			// The "person" value in info is itself JSON text, so it is parsed a second time. A
 			// missing field throws, which is only logged, and no request is sent.
-			JSONObject json_person = new JSONObject(new JSONObject(info).getString("person"));
+			String person = new JSONObject(info).getString("person");
+			paso = "person";
+			JSONObject json_person = new JSONObject(person);
+			paso = "request";
+			Logger.debugSR1_Full("SOCIAL", "Link request for network " + option + ", reply id " + RESPUESTA_LINK_LINKEDIN, "");
 			new WebServices(context, net, 0).LinkSocial(String.valueOf(option), json_person.getString("id"), json_person, RESPUESTA_LINK_LINKEDIN);
 		} catch (Exception e) {
-			Logger.debugSR1_Full("SOCIAL", "LinkedIn link error: " + e.toString(), "");
+			Logger.debugSR1_Full("SOCIAL", "LinkedIn link error at step " + paso + ", network " + option + ": " + e.toString(), "");
 		}
 	}
 
@@ -232,8 +249,26 @@
 			FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(context, whoIsCalling == RESPUESTA_LINK_LINKEDIN ? StringsApi.SOCIAL_INTEGRATE_OK : StringsApi.SOCIAL_DISINTEGRATE_OK));
 			Almacen_Navegacion.Reload_Navegation_View();
 		} else {
+			// Either the call failed (success other than 0) or its reply lacks the success flag. The
+			// toast is the same for both, so the log keeps the difference.
+			String motivo = success != 0 ? "success=" + success : "no success flag in content";
+			String tamanio = content == null ? "content null" : "content length " + content.length();
+			Logger.debugSR1_Full("SOCIAL", describeLlamada(whoIsCalling) + " failed: " + motivo + ", " + tamanio, "");
 			FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(context, "ERROR_SOCIAL_CONNECTION_SERVER"));
 		}
+	}
+
+	/** The operation and network behind a reply id, as text for the log. */
+	static String describeLlamada(int whoIsCalling) {
+		if (whoIsCalling == RESPUESTA_LINK_LINKEDIN) {
+			return "Link of network " + ConstantesSocial.ID_SOCIAL_NETWORKS_LINKEDIN;
+		}
+		for (int i = 0; i < RESPUESTAS_UNLINK.length; i++) {
+			if (whoIsCalling == RESPUESTAS_UNLINK[i]) {
+				return "Unlink of network " + REDES[i];
+			}
+		}
+		return "Unknown call " + whoIsCalling;
 	}
 
 	@Override
